A full-screen interstitial works out its box from the display only once, when it is built. If the screen rotates while the ad is up, or the view is built in one orientation and attached in another, the box stays at the old size. The WebView then overflows or leaves gaps, and the page is never told its size changed. Display-filling ads should refit to the current display at their ratio whenever the configuration changes or the view is attached. A page that is already ready should receive its new dp size through its existing size callback. Fixed-size ads keep their size.

The display-filling constructor reads the default display, fits the ratio into it and uses the resulting pixel size for the layout params. These are full width with the derived height, or full height with a narrower width when that height overflows. It then stores the dp size in width and height for onReady. All of this runs once, inside the constructor. Nothing keeps ratiow and ratioh, and nothing recomputes the box afterwards. Once the layout params and the WebView's params are set, they stay fixed for the life of the view.

That is the gap. An interstitial is a full-screen surface and rotation is ordinary. Take a 1080x1920 px display at density 3.0 and a 9:16 ad. Today the box is 1080x1920 px and the page is told setWidthAndHeight(360,640). After rotation the display is 1920x1080, but the box is still 1080x1920 px, so 840 px of it hangs below the screen and the page still thinks it is 360x640. Worked through the same fitting rule, the rotated display should give rh = 1920/9*16 = 3413, which is more than 1080. The width therefore becomes 1080/16*9 = 607.5, truncated to 607, and the box is 607x1080 px. That is 202x360 dp after pxToDp truncates, so the page should then receive setWidthAndHeight(202,360).

A second route to a stale box is likely too. The interstitial activity probably picks up a view that was built earlier and kept in the config singleton. It may be built while the app is in one orientation and attached after another. So refitting only on configuration change is not enough; the view should also refit when it is attached to a window.

My plan is to keep the ratio and a flag saying this instance fills the display, both set only by the display-filling constructor. The fitting arithmetic moves out of that constructor into a private method that reads the display through getContext() and returns the pixel width and height. The constructor calls it, so the initial size is computed exactly as before. The original context is what the View holds, and the constructor already requires it to be an Activity. The cast therefore stays as safe as it is today, and it only runs for instances that set the flag.

A refit method then compares the new dp size with the stored one. If it is unchanged it returns early, so an attach in the same orientation costs nothing. Otherwise it updates width and height, resizes this layout and the WebView, and pushes the size into the page. The refit runs from onConfigurationChanged, after the superclass call, and from onAttachedToWindow, after the superclass call. Both calls are gated on the flag.

Resizing deserves care. The constructor builds a fresh LinearLayout.LayoutParams for the view itself. That is harmless before the view has a parent, because addView adapts the params. Once attached, though, replacing the params with a LinearLayout type under a parent of another kind could break that parent's measuring. So the refit mutates the width and height of whatever params the view already has and calls requestLayout. The WebView gets the same treatment; its parent is this LinearLayout, so its params are certainly the right kind. Mutating the existing object avoids importing ViewGroup just for a type name.

Pushing the size at the wrong moment is the other hazard. The page defines setWidthAndHeight and signals readiness by calling onReady. Calling the function via loadUrl before that would run against a page without it. So I add a pageReady flag that onReady sets on the main thread, inside the posted runnable. A refit only pushes the size when that flag is true. If the rotation happens before the page is ready, the stored width and height are already updated, so the later onReady reports the correct size anyway.

The script call that onReady makes today moves into a small outer method that both onReady and the refit use. It keeps the try/catch that swallows failures. It also checks the WeakReference itself for null before calling get(). Today onReady would throw a NullPointerException there after clearWebView nulls the reference, and the catch hides it, so the observable behaviour is the same.

pageReady must go false whenever the page is gone. clearWebView is the single place where that happens, from close, from detach and from the constructors, so I reset it there. I also fix its doc comment, which says repeated calls only run removeAllViews; that stops being strictly true. Putting the reset in clearWebView rather than close also covers detach, where close is never called.

One ordering question: onDetachedFromWindow clears the WebView. If the same view is then attached again, onAttachedToWindow will refit and resize the layout but find no WebView. The push is a no-op and pageReady is false, which is the correct quiet outcome. The ad is already dead in that case, as it is today.

I considered overriding onSizeChanged instead, but it does not fit. This view's own layout params are fixed pixel sizes, so a parent resizing after rotation does not change this view's size and onSizeChanged would not fire for the cause we care about. Reading the display directly mirrors what the constructor already does, and reuses exactly one fitting rule rather than inventing a second one based on parent bounds.

The sized constructor, which takes dp width and height with a cap, stays untouched. Its box is deliberately fixed, and it never sets the flag. The same is true of the plain Context constructor. The public surface used elsewhere also stays the same: setHandler, close, notifyShown and the package-visible shown and loaded fields. The gotoAds bridge keeps the same methods and the same messages. The only change a page sees is that setWidthAndHeight may now arrive more than once, with a new size after a refit.

A test should build the display-filling view on an Activity with a known display size, drive the page's onReady and then simulate a display change. It should assert that the view's params become the refitted pixel size, for example 607x1080 in the rotated case above. It should also check that a setWidthAndHeight call with the new dp values is loaded. A second case should refit before onReady and confirm that no script is loaded until onReady, which then reports the new size. A third should confirm that a fixed-size instance keeps its params on configuration change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -50,6 +51,20 @@
 	 */
 	private int maxHeight = 0;
 
+	/**
+	 * Ratio given to the display-filling constructor, kept so the box can be refitted when the
+	 * display changes, for example on rotation. Only that constructor sets fillsDisplay.
+	 */
+	private int ratiow = 0;
+	private int ratioh = 0;
+	private boolean fillsDisplay = false;
+
+	/**
+	 * Set once the page has called onReady, so a refit only pushes a size into a page whose
+	 * setWidthAndHeight function exists. clearWebView resets it.
+	 */
+	private boolean pageReady = false;
+
 	private AdlibManager manager = null;
 
 	public AdlibPreInterstitialView(Context context)
@@ -123,20 +138,14 @@
 
 		this.setGravity(Gravity.CENTER);
 
+		this.ratiow = ratiow;
+		this.ratioh = ratioh;
+		this.fillsDisplay = true;
+
 		// compute size
-		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-		int realWidth = display.getWidth();
-		int realHeight = display.getHeight();
-
-		int rw = realWidth;
-		int rh = (int) (((float) rw / (float) ratiow) * ((float) ratioh));
-
-		if(rh <= realHeight)
-			realHeight = rh;
-		else
-		{
-			realWidth = (int) (((float) realHeight / (float) ratioh) * ((float) ratiow));
-		}
+		int[] fitted = this.fitToDisplay();
+		int realWidth = fitted[0];
+		int realHeight = fitted[1];
 
 		// Kept in dp so onReady reports the same unit as the other constructor.
 		this.width = pxToDp(realWidth);
@@ -172,21 +181,17 @@
 		private final Handler postHandler = new Handler();
 
 		/**
-		 * Sends the dp size into the page through its setWidthAndHeight function, e.g.
-		 * setWidthAndHeight(320,180).
+		 * Marks the page ready and sends the dp size into the page through its setWidthAndHeight
+		 * function, e.g. setWidthAndHeight(320,180). A display-filling ad sends it again whenever
+		 * its box is refitted.
 		 */
 		@JavascriptInterface
 		public void onReady()
 		{
 			this.postHandler.post(new Runnable() {
 				public void run() {
-					try {
-						if (webView.get() != null) {
-							webView.get().loadUrl("javascript:setWidthAndHeight(" + width + "," + height
-									+ ")");
-						}
-					} catch (Exception e) {
-					}
+					pageReady = true;
+					pushSizeToPage();
 				}
 			});
 		}
@@ -351,7 +356,7 @@
     }
     
     /**
-     * Repeated calls find webView null and only run removeAllViews.
+     * Repeated calls find webView null and only run removeAllViews and reset pageReady.
      */
     protected final void clearWebView() 
 	{
@@ -366,6 +371,7 @@
 		}
 
         this.removeAllViews();
+        this.pageReady = false;
 	}     
 
 	/**
@@ -408,6 +414,102 @@
 	}
 
 	/**
+	 * Fits the stored ratio into the current display: full width unless the derived height
+	 * overflows, in which case full height with a narrower width. Returns {width, height} in px.
+	 */
+	private int[] fitToDisplay()
+	{
+		Display display = ((Activity) this.getContext()).getWindowManager().getDefaultDisplay();
+		int realWidth = display.getWidth();
+		int realHeight = display.getHeight();
+
+		int rw = realWidth;
+		int rh = (int) (((float) rw / (float) this.ratiow) * ((float) this.ratioh));
+
+		if(rh <= realHeight)
+			realHeight = rh;
+		else
+		{
+			realWidth = (int) (((float) realHeight / (float) this.ratioh) * ((float) this.ratiow));
+		}
+
+		return new int[] { realWidth, realHeight };
+	}
+
+	/**
+	 * Sends the current dp size into the page; does nothing once the WebView is cleared.
+	 */
+	private void pushSizeToPage()
+	{
+		try {
+			if (webView != null && webView.get() != null) {
+				webView.get().loadUrl("javascript:setWidthAndHeight(" + width + "," + height
+						+ ")");
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Refits a display-filling ad to the current display. The existing layout params are resized
+	 * rather than replaced, so the parent keeps its own params type. The page hears the new size
+	 * only after onReady; before that, onReady itself reports it.
+	 */
+	private void refitToDisplay()
+	{
+		int[] fitted = this.fitToDisplay();
+		int realWidth = fitted[0];
+		int realHeight = fitted[1];
+
+		int newWidth = pxToDp(realWidth);
+		int newHeight = pxToDp(realHeight);
+		if (newWidth == this.width && newHeight == this.height)
+			return;
+
+		this.width = newWidth;
+		this.height = newHeight;
+
+		if (this.getLayoutParams() != null) {
+			this.getLayoutParams().width = realWidth;
+			this.getLayoutParams().height = realHeight;
+		}
+
+		if (webView != null && webView.get() != null && webView.get().getLayoutParams() != null) {
+			webView.get().getLayoutParams().width = realWidth;
+			webView.get().getLayoutParams().height = realHeight;
+		}
+
+		this.requestLayout();
+
+		if (this.pageReady)
+			this.pushSizeToPage();
+	}
+
+	/**
+	 * A display-filling ad follows the display when the configuration changes, e.g. on rotation.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		if (this.fillsDisplay)
+			this.refitToDisplay();
+	}
+
+	/**
+	 * A display-filling ad built in one orientation and shown in another is refitted on attach.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		if (this.fillsDisplay)
+			this.refitToDisplay();
+	}
+
+	/**
 	 * Calls the page's shown() function; if the WebView is already cleared, only the flag changes.
 	 */
 	public final void notifyShown()
